The test for a dialog raised while the host is paused also checks who can find the host from outside. Its comment describes only that second matter. When the lookup breaks, the failure carries the dialog's name and the dialog checks after it never run. Both tests also start and fetch the host for themselves, and the lookup is spelled out three times. Each behaviour should have its own test with a fitting name, the shared setup should be stated once, and no present check may be lost. A dialog raised while the host is in front should be covered too.

aDialogRaisedWhilePausedShowsOnResume does two jobs today. It checks that a dialog passed to showDialogNowOrOnResume waits for the resume, and it checks that externalActivityLaunchManager.currentHostActivity is the host while the host is resumed and null while it is paused. The KDoc above it speaks only of the lookup, while the method name speaks only of the dialog, so a reader has to work out that both are meant.

The mix matters most when something fails. Suppose the host stayed registered after controller.pause(). Then currentHostActivity would still be the host, assertNull would fail, and the test would stop before the dialog is even created. The report would blame the dialog, and I would learn nothing about whether the dialog works. With the lookup in theHostIsFoundOnlyWhileItIsInFront, the same fault fails there at the second check, under a name that says what broke, and the dialog's own showing checks still run in their own test.

The remaining awkwardness is repetition. Both tests call startedAsIntro() and then get(), and the path through externalActivityLaunchManager appears three times in the second test. Splitting that test without touching the setup would add more copies of the same two opening lines, so I want the setup in one place first. JUnit makes a new instance of the class for each test method, so a controller and a host held as properties are still fresh for every test, and no state passes from one to another.

I prefer plain properties to a @Before method, because a @Before method would need lateinit variables and another import for the same effect. The host now starts while the test instance is constructed instead of in the test body. The Robolectric runner prepares the application before it creates that instance, so ApplicationProvider can already supply the context. The intent, its two extras and the setup() call stay as they are.

The lookup must not become a stored value. If hostInFront were initialised once, it would hold the host from the moment after setup() and would still hold it after controller.pause(), so assertNull would fail for the wrong reason. I therefore give it a getter, which reads currentHostActivity on every use. In the lookup test it yields the host, then null after pause(), then the host again after resume(), which are the same three values that the present test expects.

One of the present checks deserves care. The last assertion compares currentHostActivity with the host after the waiting dialog has appeared, which is a slightly different state from a plain resume. If I moved it to the lookup test alone, nothing would verify that the host's own dialog leaves the host findable. I keep that assertion in the paused dialog test with a short comment, and the lookup test has its own check after a resume without a dialog.

The name showDialogNowOrOnResume promises two outcomes, but the present dialog test exercises only the second. I add a case for the first: after setup() the host is resumed, so a dialog passed in should have isShowing true straight away, with no pause or resume in between. An implementation that always queued the dialog until the next resume would pass the present test, since there isShowing is false while paused and true after resume(). It would fail the new case, where isShowing would still be false. I have not checked the host's implementation, but its name makes the immediate result the probable contract.

Two tests now need a dialog, so a small function builds it from the same message resource, and the paused test still creates it after the pause as it does now. The login flow test only loses its own start of the host and uses the shared one; its view lookup stays local because the other tests have no use for it. Besides the login flow, the class comment mentions only the waiting dialog so far, so it should also name the immediate dialog and the lookup from outside.

@@ -21,20 +21,27 @@
 
 /**
  * The host as the login flow uses it: the flow locks navigation and puts its picture behind the screen, and its end
- * (showDeeplinkAfterIntro) leaves the flow for the home; a dialog raised while the host is paused waits for its resume.
+ * (showDeeplinkAfterIntro) leaves the flow for the home. A dialog shows at once while the host is in front, and one
+ * raised while the host is paused waits for its resume. Code outside the host finds it only while it is in front.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostActivityTest {
-    private fun startedAsIntro() = Robolectric.buildActivity(
+    /** Controls a host started as the intro starts it; JUnit makes a new one for each test. */
+    private val controller = Robolectric.buildActivity(
         HostActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), HostActivity::class.java)
             .putExtra("fragmentClass", Fragment::class.java.name)
             .putExtra("hostAsRoot", true)
     ).setup()
+    private val host = controller.get()
+
+    /** The host as code outside it finds it, read anew on each use. */
+    private val hostInFront get() = host.externalActivityLaunchManager.currentHostActivity
+
+    private fun newDialog() = AlertDialog.Builder(host).setMessage(R.string.ok).create()
 
     @Test
     fun theLoginFlowLocksNavigationUntilItsEndShowsTheHome() {
-        val host = startedAsIntro().get()
         val background = host.findViewById<ViewGroup>(R.id.special_background)
         host.isNavigationLocked = true
         host.addSpecialBackgroundView(View(host))
@@ -52,18 +59,33 @@
 
     /** What opens a screen from outside the host (an in-app message) finds the host only while it is in front. */
     @Test
+    fun theHostIsFoundOnlyWhileItIsInFront() {
+        assertEquals(host, hostInFront)
+
+        controller.pause()
+        assertNull(hostInFront)
+
+        controller.resume()
+        assertEquals(host, hostInFront)
+    }
+
+    @Test
+    fun aDialogRaisedInFrontShowsAtOnce() {
+        val dialog = newDialog()
+        host.showDialogNowOrOnResume(dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun aDialogRaisedWhilePausedShowsOnResume() {
-        val controller = startedAsIntro()
-        val host = controller.get()
-        assertEquals(host, host.externalActivityLaunchManager.currentHostActivity)
         controller.pause()
-        assertNull(host.externalActivityLaunchManager.currentHostActivity)
-        val dialog = AlertDialog.Builder(host).setMessage(R.string.ok).create()
+        val dialog = newDialog()
         host.showDialogNowOrOnResume(dialog)
         assertFalse(dialog.isShowing)
 
         controller.resume()
         assertTrue(dialog.isShowing)
-        assertEquals(host, host.externalActivityLaunchManager.currentHostActivity)
+        // The host's own dialog leaves the host in front.
+        assertEquals(host, hostInFront)
     }
 }
